The steps property cannot carry a semicolon inside a step: typed text or a link URI containing one is cut there and the rest runs as a separate step. Let users write \; for a literal semicolon, with unescaped semicolons still separating steps, and document it.

The loop takes the steps property and splits it on every semicolon, with no way to say that one belongs to the step itself. The usage comment offers type:TEXT and link:URI, and both can legitimately hold that character. With steps set to type:a;b;enter the present lines produce three steps, type:a, b and enter, so the app gets the wrong text and a stray b goes to StartDriver.step, which probably does not know it. Writing type:a\;b;enter does not help today either: the pieces are type:a\, b and enter.

I want a backslash before the semicolon to keep it in the step. Splitting only where a known step word follows would need no escape, but it would repeat the list of step words here and would still misread typed text such as a;back. Changing the separator would break every command line that already puts a semicolon between steps. With the escape, type:a\;b;enter gives type:a;b and enter, while a value without any backslash, such as tab:1;back, still gives tab:1 and back.

The splitting moves into a small helper that breaks on semicolons not preceded by a backslash, turns each \; into a plain semicolon and trims the piece. Trimming there means the loop can test, print and pass on the same string, and blank pieces are still skipped, so an empty property or a doubled separator runs nothing extra. The echoed line shows the step as it is really executed, without the escape.

The one reading that changes is a step whose text ends in a backslash right before a separator: type:a\;back is now a single step. A space before the separator keeps the two apart, and trimming removes that space. Other backslashes are left alone. The usage comment has to mention the escape, since nobody would guess it. A check should pin down type:a\;b;enter as two steps, tab:1;back as two, and an empty value as none.

@@ -24,6 +24,7 @@
  * shows on a phone's screen: the tab titles and the visible texts of the selected tab. Then runs the user's steps.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=0..3]
  *      [-Ddata=folder] [-Dsteps="tab:N;tap:WORDS;type:TEXT;enter;link:URI;back"]
+ * A semicolon that belongs to a step (in its words, text or URI) is written \; in -Dsteps.
  * -Ddata starts the back end's stand-in (stubs/backend) on that data folder before the app starts.
  * (the class name does not match surefire's *Test pattern, so a plain mvn test skips it)
  */
@@ -71,13 +72,22 @@
         if (page.getView() != null) {
             StartDriver.dump(page.getView());
         }
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("\n>> " + step.trim());
-                StartDriver.step(step.trim(), this::answered);
+        for (String step : splitSteps(System.getProperty("steps", ""))) {
+            if (!step.isEmpty()) {
+                System.out.println("\n>> " + step);
+                StartDriver.step(step, this::answered);
                 StartDriver.print();
             }
         }
+    }
+
+    /** The trimmed steps between the semicolons; an escaped semicolon (\;) stays in its step as a plain one. */
+    private static String[] splitSteps(String steps) {
+        String[] parts = steps.split("(?<!\\\\);");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\\;", ";").trim();
+        }
+        return parts;
     }
 
     private int answered() {
